The forgotten-password code screen loses its place when the system recreates it, for example after the user switches to another app to read the code. The countdown starts again from the full interval. If the user had asked for a fresh code, submitting goes back to the old request id, so the code just received is sent with the wrong request.

After recreation the screen should use the latest request id and carry on with the time really left, or offer the resend at once if none is left. A countdown that has ended must not disturb the next one. A first launch stays as it is.

The screen has two pieces of state that change after launch: `requestId` and the countdown. A successful resend overwrites `requestId` with `it.resultData.requestId` and calls `startRockOn()`. Both results live only in fields of the activity instance. Nothing in the present code hands them to a later instance.

The launching intent, by contrast, survives recreation unchanged. `initData` calls `startRockOn(intent.getInt("IntervalSeconds",60))`, so every new instance begins a full countdown, however long the user has already waited. The request id also starts from the intent, as the comment beside the resend assignment confirms. A recreated screen therefore behaves as if it had just been opened.

This matters because the screen asks for a code that arrives elsewhere. Leaving for another app and coming back is the normal way to use it, and the system may destroy the activity or the whole process in between. The longer wait is an annoyance. The old request id is worse, because a correct code from the second message goes out with the first request and the server will probably reject it.

Here is a concrete case with `IntervalSeconds` set to 60. Suppose the countdown starts when `SystemClock.elapsedRealtime()` is 500,000 and the activity is recreated at 545,400. Today `startRockOn` builds a new 60,000 ms timer, so the user waits about 60 more seconds. With the end time 560,000 saved, 14,600 ms remain, and the integer division in `onTick` shows about 14.

The second case is the request id. The intent carries "A" and a resend returns "B", so `requestId` is "B" until the activity is destroyed. Today the next instance goes back to "A". If "B" is in the saved state, the restore step puts it back before the user can press submit.

I will use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. Writing the new id and the remaining time back into the launching intent is tempting, since `initData` already reads from there, but changes to that object are not dependable once the process has been killed. That intent also goes back to the caller as the result, and I do not want internal bookkeeping in it.

`onRestoreInstanceState` suits this class better than reading a bundle in `onCreate`. `initData` takes no bundle, and the base class probably calls it during `onCreate`, which means the restore callback runs afterwards and can simply override what came from the intent. That order still has to be checked in `BaseActy`. On a first launch the system does not call `onRestoreInstanceState`, so the launch from `EvnoFenForgetStep1PActy` needs no change.

For the countdown I save the moment it ends, not the seconds left. A remaining count would be frozen while the activity is gone, so a user who spends 40 seconds in another app would get none of them credited. The end time goes on the `elapsedRealtime` clock, because it keeps running during sleep and a change of the wall clock does not affect it. It restarts at reboot, but ordinary instance state is not meant to outlive a reboot.

Restoring has to deal with the timer that `initData` has just started. If the restored timer were simply added, two timers would write different numbers into `tvDesc`. The shared start function therefore stops whatever is running before it creates the next `TimeCount`. `startRockOn` keeps its seconds parameter and its fallback to 60 for zero or negative values, and only passes the milliseconds on.

There are three restore outcomes to separate. With at least 1,000 ms left, a timer starts for exactly that remainder. With less, for example 600 ms, `onTick` would compute 0 and switch to the resend prompt anyway, so I go straight to `reStart`. If no countdown was running at save time, the stored value is 0, the difference is negative, and the same branch shows the prompt.

`reStart` needs attention as well. It sets `timeCount` to null but does not cancel the timer. When the last tick arrives with 999 ms left, the prompt appears, yet the same timer still reaches `onFinish` almost a second later and calls `reStart` again. If a resend has succeeded in that gap, the late call clears the reference to the new countdown while it is still ticking, and `tvDesc` accepts another tap too early.

With a saved end time, that overlap would also wipe the value I am about to rely on. So `stopRockOn` becomes the one place that cancels the timer, drops the reference and resets the end time, and `reStart` calls it first. Cancelling from inside `onTick` is safe with `CountDownTimer`, which checks its cancelled flag before handling the next message. `onDestroy` already calls `stopRockOn`, and saving happens before destruction, so the extra clearing loses nothing.

Some things I leave alone on purpose. A resend still restarts with the default 60 seconds instead of the intent's interval, because that is a separate decision about server behaviour. The typed code probably survives through the normal view state of the edit field, so I add no second copy. A resend whose response arrives only after the old instance is destroyed is still not carried over, and solving that would mean moving the request out of the activity.

A test should recreate the activity in the middle of a countdown and check that the displayed number continues from the remaining time and not from 60. It should also resend, recreate and submit, and check that the request carries the new id. Two further cases are worth pinning down: recreation after the end time shows the prompt and accepts a tap, and a new countdown started within a second of the old prompt keeps blocking taps. A plain first launch should still count down from `IntervalSeconds`.

@@ -6,10 +6,17 @@
  * the timer and a tap requests a fresh code, which replaces requestId and restarts the countdown.
  * Submitting calls confirmPassword, which on success returns the account to the caller and
  * finishes.
+ *
+ * When the system recreates the activity, the launching intent still holds the first request id
+ * and the full interval. The current requestId and the end of the running countdown are therefore
+ * kept in the saved instance state, and on restore they replace what initData took from the
+ * intent.
  */
 package com.module.person.melvelin.business.home.train.account
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.base.app.core.model.entity.train.account.EvnoFenEntity
@@ -35,11 +42,36 @@
 
 class EvnoFenForgetStep2PActy: BaseActy<PActyEvnoFenForgetStep2Binding>(R.layout.p_acty_train_account_forget_step_2) {
 
+    private companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        const val STATE_REQUEST_ID = "stateRequestId"
+        const val STATE_COUNT_END_TIME = "stateCountEndTime"
+
+        /**
+         * Milliseconds between two ticks of the countdown.
+         */
+        const val COUNT_INTERVAL = 1000L
+
+        /**
+         * Value of countEndTime while no countdown is running.
+         */
+        const val NO_COUNT_DOWN = 0L
+    }
+
     /**
      * A non-null value means a countdown is running; the tvDesc click handler only requests a new
      * code while this is null.
      */
     private var timeCount: TimeCount? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or
+     * NO_COUNT_DOWN. That clock keeps running while the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private var countEndTime = NO_COUNT_DOWN
 
     /**
      * These lateinit fields are first set in initData, and the click handlers read them, so
@@ -62,7 +94,8 @@
 
         override fun onTick(l: Long) {
             // Integer division truncates, so l = 1999 shows 1, and any value under 1000 gives 0
-            // and switches straight to the resend prompt.
+            // and switches straight to the resend prompt. reStart cancels this timer, so onFinish
+            // does not follow afterwards.
             val second = (l / 1000).toInt()
             if (second > 0) {
                 val msg = ResUtils.getIntX(com.base.app.core.R.string.SecondAfter_x, second)
@@ -133,6 +166,29 @@
         startRockOn(intent.getInt("IntervalSeconds",60))
     }
 
+    /**
+     * Keeps the two values that can differ from the launching intent: the request id of the latest
+     * code and the end of the countdown. The end time is saved instead of the remaining seconds, so
+     * the time spent away from this screen counts as waiting time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putLong(STATE_COUNT_END_TIME, countEndTime)
+    }
+
+    /**
+     * Only called when the activity is recreated, so a first launch keeps the values from the
+     * intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a resend this is the id of the fresh code, not the one from the intent.
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID, requestId)
+        // Replaces the full countdown that initData starts.
+        resumeRockOn(savedInstanceState.getLong(STATE_COUNT_END_TIME, NO_COUNT_DOWN))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to binding after the activity is destroyed.
@@ -142,10 +198,13 @@
 
 
     /**
-     * Clearing timeCount is what re-enables the resend tap on tvDesc.
+     * Ends the countdown and shows the resend prompt. Clearing timeCount, which stopRockOn does, is
+     * what re-enables the resend tap on tvDesc.
      */
     private fun reStart() {
-        timeCount = null
+        // The timer may still be alive when this is called from onTick. Without the cancel, its
+        // late onFinish could clear a countdown that a quick resend has started in the meantime.
+        stopRockOn()
         val msg = ResUtils.getStr(com.base.app.core.R.string.VerificationCodeAgain_1)
         TextSpanTools.create(ResUtils.getStrX(com.base.app.core.R.string.VerificationCodeAgain_1_x, msg))
                 .setTextColorAll(msg, Colors.color_theme_300)
@@ -156,11 +215,42 @@
         // Zero or negative falls back to 60; for example, 30 gives a 30,000 ms timer ticking every
         // 1,000 ms.
         val interval = if (intervalSeconds <= 0)  60 else intervalSeconds
-        timeCount = TimeCount(1000L * interval, 1000)// 构造CountDownTimer对象
+        startTimeCount(1000L * interval)
+    }
+
+    /**
+     * Continues a countdown that ends at endTime, measured on the SystemClock.elapsedRealtime()
+     * clock. NO_COUNT_DOWN and any time already passed lead to the resend prompt.
+     */
+    private fun resumeRockOn(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Less than one second would show as 0, which onTick also treats as finished.
+        if (remaining >= COUNT_INTERVAL) {
+            startTimeCount(remaining)
+        } else {
+            reStart()
+        }
+    }
+
+    /**
+     * Starts a timer for the given milliseconds and records when it ends. A timer that is still
+     * running is stopped first, so two timers never write to tvDesc at the same time.
+     */
+    private fun startTimeCount(millis: Long) {
+        stopRockOn()
+        countEndTime = SystemClock.elapsedRealtime() + millis
+        timeCount = TimeCount(millis, COUNT_INTERVAL)// 构造CountDownTimer对象
         timeCount?.start()// 开始计时
     }
 
-    private fun stopRockOn() { timeCount?.cancel() }
+    /**
+     * Cancels the timer and forgets its end time; it leaves the text of tvDesc unchanged.
+     */
+    private fun stopRockOn() {
+        timeCount?.cancel()
+        timeCount = null
+        countEndTime = NO_COUNT_DOWN
+    }
 
 
     /**
@@ -184,7 +274,8 @@
                 hideLoading()
                 if (it.resultData.isSuccess) {
                     ToastUtils.showShort(com.base.app.core.R.string.SendSucceed)
-                    // Later confirmPassword calls use this id instead of the one from the intent.
+                    // Later confirmPassword calls use this id instead of the one from the intent,
+                    // and onSaveInstanceState keeps it when the activity is recreated.
                     requestId = it.resultData.requestId
                     // Restarts with the default 60 seconds, not the IntervalSeconds extra.
                     startRockOn()
